Event requests only partly support the sub-MTY filters they define. Asking for events from any node means passing the magic NAD -1 together with SUBMTY_ANY by hand, because there is no factory for it. Code that receives a request has to compare the raw sub-MTY and NAD numbers itself to learn which filter applies and whether a node was named. The three factories also repeat the same construction and error handling. The ANY query should be as easy to build as the HCI and non-HCI ones, and a request should be able to say which filter it carries. Existing calls and printed output must not change.

The class has three sub-MTY constants: SUBMTY_ANY, SUBMTY_NON_HCI and SUBMTY_HCI. The constructor enforces one rule. After calling super, it rejects a stored NAD of -1 when the stored sub-MTY is anything other than SUBMTY_ANY, and throws IOException("Invalid node address."). There are three static factories. `create` takes the sub-MTY as a parameter, and `createQueryNonHCI` and `createQueryHCI` fix it. Each one copies the address with JRCPHelper.copy, passes null as the data, and turns the IOException into an IllegalArgumentException.

What is missing follows from that rule. The only request that may leave out a node is SUBMTY_ANY, yet it is the one filter without its own factory. A caller who wants "events from any node" has to write create((byte) -1, SUBMTY_ANY, address) and know that -1 means "no node". That value appears only as a literal in the constructor and in comments. The receiving side has the same gap. A delegate that processes an EventRequestMessage probably has to test subMty against the constants and nad against -1 itself. Nothing in the class says how to read its own filter.

I want to give the no-node NAD a name, as a public byte constant NAD_NONE with the value -1. The constructor check will use it. Because the field is compared with the literal -1 today and the constructor takes a byte, `this.nad == NAD_NONE` behaves exactly like `this.nad == -1`. The class Javadoc and the constructor comment will refer to the constant instead of the bare number.

Next to it I add a public static `requiresNodeAddress(short subMty)`, which returns true for every sub-MTY except SUBMTY_ANY. The constructor then reads `requiresNodeAddress(this.subMty) && this.nad == NAD_NONE`. The condition is the same as before. The difference is that callers can now ask the same question before they build a request, without copying the rule. I keep the exception text "Invalid node address." exactly as it is, because something may match on it.

For the factories, I move the shared body into one private static `build(short subMty, byte nad, byte[] address)`. It holds the try/catch, the JRCPHelper.copy of the address and the null data. `create`, `createQueryNonHCI` and `createQueryHCI` become one-line calls to it. Their signatures, the copy of the address and the IllegalArgumentException wrapping stay the same. That matters because the JC event handler calls `create` with a session id, and the remote terminal calls `createQueryHCI(serialIndex, null)`. Both must get the same objects and the same failures as now. The comment about the unchecked failure moves with the try/catch into `build`, and it names NAD_NONE instead of -1.

With `build` in place, the missing ANY factories are short. `createQueryAny(byte[] address)` builds SUBMTY_ANY with NAD_NONE, which is the common "any node" case. `createQueryAny(byte nad, byte[] address)` keeps an explicit node for callers that still want one in the header. Neither can throw, since SUBMTY_ANY never requires a node. Any IllegalArgumentException from them would therefore be a bug.

I considered a different design: drop the explicit-NAD overload and make the ANY factory always use NAD_NONE. But the constructor allows SUBMTY_ANY with a real node today, and the parser in JRCPRequestMessage can produce such requests from the wire. Keeping both overloads matches what the protocol already accepts. I also considered making the constructor reject unknown sub-MTY values. I decided against it. The parsing path goes through this constructor, so requests that are accepted now would be refused. The comment in toStringBody says plainly that other values are accepted and printed numerically, and I keep that behaviour.

For inspection, the instance gets `isQueryAny`, `isQueryNonHCI`, `isQueryHCI` and `hasNodeAddress`. They read the same `this.subMty` and `this.nad` fields that the constructor and toStringBody already use. A delegate can then branch on a method rather than a raw short. For a sub-MTY outside the three constants, all three `isQuery…` methods return false, which is the honest answer.

Printing the variant label is now needed in two places: toStringBody, and any code that wants to log or display a filter. So I add a public static `variantName(short subMty)`. It returns "ANY", "NON_HCI" or "HCI" for the constants and null for anything else. toStringBody becomes `super.toStringBody() + ", variant: "` followed by the name, or by `String.valueOf(this.subMty)` when the name is null. I use String.valueOf on purpose rather than a mixed String/short conditional expression, so that the concatenated text comes out as plain decimal digits, just as `+ this.subMty` does today. The comment about unlabelled values stays true and I keep it.

Two examples. For create((byte) 3, SUBMTY_HCI, null), the current code builds a request with sub-MTY 0x0002 and NAD 3, and toStringBody appends ", variant: HCI". With the new code the same call goes through build, yields the same request and the same suffix, and isQueryHCI() and hasNodeAddress() both return true. For a request parsed with sub-MTY 5 and NAD 7, the current toStringBody appends ", variant: 5". The new code finds no name, falls back to String.valueOf((short) 5), and appends the same ", variant: 5". None of the three isQuery methods returns true for it.

The edge cases are all about the NAD. createQueryAny(null) gives sub-MTY 0x0000 with NAD -1 and passes the constructor check. create((byte) -1, SUBMTY_NON_HCI, address) still throws IllegalArgumentException wrapping the IOException, as before. A NAD of -1 is the byte 0xFF, so a peer that really uses node 0xFF with an HCI filter is rejected. That is unchanged; now it is simply stated by the constant. Nothing outside this class needs to change, because every existing name and signature stays.

A test should pin down the following. Both createQueryAny overloads return SUBMTY_ANY, and the no-address one reports hasNodeAddress() == false. requiresNodeAddress is false only for SUBMTY_ANY. NON_HCI and HCI with NAD_NONE still fail with IllegalArgumentException caused by an IOException. The address is still copied, so changing the caller's array afterwards does not affect the request. variantName returns null for an unknown value. toStringBody text for the three known values and for an unknown value matches what it printed before.

@@ -7,7 +7,7 @@
 
 /**
  * Event request. The sub-MTY selects which events are queried, and every sub-MTY except SUBMTY_ANY
- * must name a node.
+ * must name a node. A NAD of {@link #NAD_NONE} means that no node is named.
  */
 public class EventRequestMessage extends JRCPRequestMessage {
 	/**
@@ -18,6 +18,21 @@
 		SUBMTY_NON_HCI = 0x0001,
 		SUBMTY_HCI = 0x0002
 	;
+
+	/**
+	 * NAD value that stands for "no node address". Only allowed with {@link #SUBMTY_ANY}.
+	 */
+	public final static byte NAD_NONE = -1;
+
+	/**
+	 * Tells whether a request with the given sub-MTY must name a node.
+	 *
+	 * @param subMty the sub-MTY
+	 * @return false for {@link #SUBMTY_ANY}, true for every other value
+	 */
+	public static boolean requiresNodeAddress(short subMty){
+		return subMty != SUBMTY_ANY;
+	}
 
 	/**
 	 * Instantiates a new request message of type {@link EventRequestMessage}. Sub-MTYs other than
@@ -31,9 +46,9 @@
 	 */
 	public EventRequestMessage(short subMty, byte nad, byte[] address, byte[] data) throws IOException {
 		super((byte) 0x0d, subMty, nad, address, data);
-		// Checked after super so it tests the stored fields. A NAD of -1 counts as no node address
-		// and is allowed only with SUBMTY_ANY.
-		if( this.subMty != SUBMTY_ANY && this.nad == -1){
+		// Checked after super so it tests the stored fields. A NAD of NAD_NONE counts as no node
+		// address and is allowed only with SUBMTY_ANY.
+		if( requiresNodeAddress(this.subMty) && this.nad == NAD_NONE){
 			throw new IOException("Invalid node address.");
 		}
 	}
@@ -48,7 +63,55 @@
 	 * @return the new message object
 	 */
 	public static EventRequestMessage create(byte nad, short subMty, byte[] address){
-		// The factories turn the checked IOException into IllegalArgumentException. Passing NAD -1
+		return build(subMty, nad, address);
+	}
+
+	/**
+	 * Create a request message of type {@link EventRequestMessage} with sub-MTY {@link #SUBMTY_ANY}
+	 * that names no node (NAD {@link #NAD_NONE}).
+	 *
+	 * @param address the address in the request.
+	 * @return the new message object
+	 */
+	public static EventRequestMessage createQueryAny(byte[] address){
+		return build(SUBMTY_ANY, NAD_NONE, address);
+	}
+
+	/**
+	 * Create a request message of type {@link EventRequestMessage} with sub-MTY {@link #SUBMTY_ANY}.
+	 *
+	 * @param nad the NAD, or {@link #NAD_NONE} to name no node
+	 * @param address the address in the request.
+	 * @return the new message object
+	 */
+	public static EventRequestMessage createQueryAny(byte nad, byte[] address){
+		return build(SUBMTY_ANY, nad, address);
+	}
+
+	/**
+	 * Create a request message of type {@link EventRequestMessage} with sub-MTY {@link #SUBMTY_NON_HCI}.
+	 *
+	 * @param nad the NAD
+	 * @param address the address in the request.
+	 * @return the new message object
+	 */
+	public static EventRequestMessage createQueryNonHCI(byte nad, byte[] address){
+		return build(SUBMTY_NON_HCI, nad, address);
+	}
+
+	/**
+	 * Create a request message of type {@link EventRequestMessage} with sub-MTY {@link #SUBMTY_HCI}.
+	 *
+	 * @param nad the NAD
+	 * @param address the address in the request.
+	 * @return the new message object
+	 */
+	public static EventRequestMessage createQueryHCI(byte nad, byte[] address){
+		return build(SUBMTY_HCI, nad, address);
+	}
+
+	private static EventRequestMessage build(short subMty, byte nad, byte[] address){
+		// The factories turn the checked IOException into IllegalArgumentException. Passing NAD_NONE
 		// with a sub-MTY other than ANY therefore fails unchecked.
 		try {
 			return new EventRequestMessage(subMty, nad, JRCPHelper.copy(address), null);
@@ -59,35 +122,34 @@
 	}
 
 	/**
-	 * Create a request message of type {@link EventRequestMessage} with sub-MTY {@link #SUBMTY_NON_HCI}.
+	 * Gives the label of a sub-MTY.
 	 *
-	 * @param nad the NAD
-	 * @param address the address in the request.
-	 * @return the new message object
+	 * @param subMty the sub-MTY
+	 * @return "ANY", "NON_HCI" or "HCI", or null if the value is not one of the SUBMTY constants
 	 */
-	public static EventRequestMessage createQueryNonHCI(byte nad, byte[] address){
-		try {
-			return new EventRequestMessage(SUBMTY_NON_HCI, nad, JRCPHelper.copy(address), null);
-		} catch (IOException e) {
-			// known cause: invalid node address.
-			throw new IllegalArgumentException(e);
+	public static String variantName(short subMty){
+		switch(subMty){
+			case SUBMTY_ANY: return "ANY";
+			case SUBMTY_NON_HCI: return "NON_HCI";
+			case SUBMTY_HCI: return "HCI";
+			default: return null;
 		}
 	}
 
-	/**
-	 * Create a request message of type {@link EventRequestMessage} with sub-MTY {@link #SUBMTY_HCI}.
-	 *
-	 * @param nad the NAD
-	 * @param address the address in the request.
-	 * @return the new message object
-	 */
-	public static EventRequestMessage createQueryHCI(byte nad, byte[] address){
-		try {
-			return new EventRequestMessage(SUBMTY_HCI, nad, JRCPHelper.copy(address), null);
-		} catch (IOException e) {
-			// known cause: invalid node address.
-			throw new IllegalArgumentException(e);
-		}
+	public boolean isQueryAny(){
+		return this.subMty == SUBMTY_ANY;
+	}
+
+	public boolean isQueryNonHCI(){
+		return this.subMty == SUBMTY_NON_HCI;
+	}
+
+	public boolean isQueryHCI(){
+		return this.subMty == SUBMTY_HCI;
+	}
+
+	public boolean hasNodeAddress(){
+		return this.nad != NAD_NONE;
 	}
 
 
@@ -101,13 +163,8 @@
 	protected String toStringBody() {
 		// Only the three SUBMTY constants have a label; the constructor accepts other values, and
 		// those print their numeric value.
-		switch(this.subMty){
-			case SUBMTY_ANY: return super.toStringBody() + ", variant: ANY";
-			case SUBMTY_NON_HCI: return super.toStringBody() + ", variant: NON_HCI";
-			case SUBMTY_HCI: return super.toStringBody() + ", variant: HCI";
-			default:
-				return super.toStringBody() + ", variant: " + this.subMty;
-		}
+		String variant = variantName(this.subMty);
+		return super.toStringBody() + ", variant: " + (variant != null ? variant : String.valueOf(this.subMty));
 	}
 
 }
